The switch that maps an auth request to its account call is noisier than the job it does. The guest login repeats the normal login call. The failure path pretends to return an Observable: the null check returns the result of a helper that only throws, and the default branch calls that helper and then returns a null that can never be reached. Please tidy this so each request type reads as a single mapping, guest login visibly reuses login, and unknown types plainly throw. Behaviour, exception type and message must stay exactly as they are.

Today buildUseCaseObservable first checks request.authType for null and then switches on it. Each case sits in its own braces and returns the matching api call. LOGIN calls api.login(request). GUEST_LOGIN overwrites request.username and request.password with fixed values and then makes the same api.login(request) call. The rest of the cases map one to one onto register, validateAccount, resetPassword, sendVerifyCode, changePassword, bindAccount, verifyCode and getUserInfo(request.userId).

The awkward part is the error handling. throwException is declared to return an Observable, but its only statement throws a RuntimeException with the text "the authType: " + authType + " not found!". The null check writes return throwException(null), which reads as if a value comes back. The default branch calls throwException(request.authType) as a bare statement, then adds return null with a comment explaining that it cannot be reached. That return exists only because the compiler cannot know the helper never returns. So the helper's declared type is a lie told to get past the compiler, and the dead return null is the result.

The cleaner form is the usual Java idiom: the helper builds and returns the exception, and the call site throws it. I will rename it to authTypeNotFound, returning RuntimeException. The null check becomes throw authTypeNotFound(null), and the default becomes throw authTypeNotFound(request.authType). The compiler now sees every path ending in a return or a throw, so the unreachable return null and its comment go away. The helper is private, so the rename cannot affect other code. The factory builds the interactor reflectively from its class and repository and never touches this method.

I also considered dropping the explicit null check and letting the switch handle it. That does not work: switching on a null enum throws a NullPointerException from the generated ordinal lookup, not the RuntimeException with "null not found!" that the comment above the check promises. So the null check stays in place with its comment unchanged, and only its body changes to a throw.

For the duplicated login call, the obvious move is a fall-through. I will place the GUEST_LOGIN label directly above LOGIN. After the guest branch fills in "10000000000" and "GUEST_PASSWORD", control falls into the LOGIN branch and reaches the one api.login(request). An explicit "falls through" comment marks this as deliberate, so nobody later "fixes" it by adding a return or a break. Moving the label does not change dispatch, because the order of labels in a switch does not affect which label matches. The other option was a small shared method for the login call. That would still leave two calls to keep in sync, and it hides the simple fact that a guest login is a login with fixed credentials.

I will also drop the per-case braces. No case declares a local variable, so the braces scope nothing and only add one line per case. Without them, each case except GUEST_LOGIN is a label, an optional comment in the file's existing style, and a return. The Chinese inline comments stay exactly as they are.

Now two concrete inputs. For a request with authType GUEST_LOGIN and username "alice", the present code sets username to "10000000000" and password to "GUEST_PASSWORD" and returns api.login(request). The new code sets the same two fields, falls into LOGIN, and returns the same api.login(request). For a request with authType null, both versions throw a RuntimeException reading "the authType: null not found!". In the present code the exception is built inside throwException. In the new code it is built inside authTypeNotFound and thrown by the caller. The stack trace is captured when the exception is constructed, so its top frame is the helper in both versions.

The default branch can be reached only by an AuthType constant that no case lists. Such a constant, say a future one, would produce the message "the authType: " followed by its name and " not found!", just as today. The type of the exception, its text, and the fact that it escapes buildUseCaseObservable before any Observable exists all stay the same. The file header's description, that a null or unhandled type throws instead of returning an Observable, remains accurate. The comments my change makes false are the unreachable-return note, which disappears with the return, and the helper's javadoc. I will rewrite the helper's javadoc to say that it builds the error and the caller throws it.

A test should pin down three things. First, GUEST_LOGIN still reaches api.login with the username and password replaced by the fixed guest values, while LOGIN passes the caller's own credentials through unchanged. Second, a null authType still produces a RuntimeException with the message "the authType: null not found!". Third, each remaining type still reaches its own repository method, so that reordering the labels has not sent any type to the wrong call.

@@ -28,61 +28,49 @@
     protected Observable buildUseCaseObservable(AuthRequest request) {
         // A null authType throws a RuntimeException reading "the authType: null not found!".
         if (request.authType == null) {
-            return throwException(null);
+            throw authTypeNotFound(null);
         }
 
         switch (request.authType) {
-            case LOGIN: {
-                //登录
-                return api.login(request);
-            }
-            case GUEST_LOGIN: {
+            case GUEST_LOGIN:
                 //游客登录
                 request.username = "10000000000";
                 request.password = "GUEST_PASSWORD";
+                // falls through: a guest login is a normal login with fixed credentials
+            case LOGIN:
+                //登录
                 return api.login(request);
-            }
-            case REGISTER: {
+            case REGISTER:
                 return api.register(request);
-            }
-            case AUTHENTICATION_MAIL_OR_PHONE: {
+            case AUTHENTICATION_MAIL_OR_PHONE:
                 //完整性认证 : 邮箱或者手机号
                 return api.validateAccount(request);
-            }
-            case FIND_PSW: {
+            case FIND_PSW:
                 //找回密码
                 return api.resetPassword(request);
-            }
-            case SEND_AUTH_CODE: {
+            case SEND_AUTH_CODE:
                 return api.sendVerifyCode(request);
-            }
-            case MODIFY_PSW: {
+            case MODIFY_PSW:
                 //修改密码
                 return api.changePassword(request);
-            }
-            case BIND_ACCOUNT: {
+            case BIND_ACCOUNT:
                 //关联账号
                 return api.bindAccount(request);
-            }
-            case VERIFY_AUTH_CODE: {
+            case VERIFY_AUTH_CODE:
                 //验证验证码
                 return api.verifyCode(request);
-            }
-            case REFRESH: {
+            case REFRESH:
                 //刷新获取用户信息
                 return api.getUserInfo(request.userId);
-            }
             default:
-                throwException(request.authType);
-                // Unreachable, since throwException always throws first.
-                return null;
+                throw authTypeNotFound(request.authType);
         }
     }
 
     /**
-     * Typed as returning Observable so it can sit in a return statement, but it never returns.
+     * Builds the error for an authType this interactor cannot handle; the caller throws it.
      */
-    private Observable throwException(AuthRequest.AuthType authType) {
-        throw new RuntimeException("the authType: " + authType + " not found!");
+    private RuntimeException authTypeNotFound(AuthRequest.AuthType authType) {
+        return new RuntimeException("the authType: " + authType + " not found!");
     }
 }
